A single malformed reply from the server crashes the whole comment panel while the reply list is drawn. This happens when a reply has no like state (for example, when the viewer has never reacted), no author, or no text. Such a reply should still show as a row with neutral icons, the default avatar and empty text where data is missing. The gap should also leave a trace in the debug log.

onBindViewHolder trusts every field of a VideoCommentTreeBean. Binding starts with `switch (item.getState())`. A switch on a String calls hashCode on the value, so a null state throws NullPointerException before any icon is set. A little further on, `item.getAppUser().getPic()` and `item.getAppUser().getUsername()` fail in the same way when the author object is missing. A null pic also breaks the later `avatarUrl.isEmpty()` check. Finally, `item.getContent()` is handed to UnicodeUtils and then used directly in `contentStr.lastIndexOf("}")`, so a reply without text throws as well.

Each of these is an exception inside RecyclerView layout, which takes the whole screen down instead of affecting one row. The time label already shows the right attitude: a bad addTime is caught and turned into an empty label. I want the other fields handled in the same spirit.

The neutral value for each field already has a meaning further down the method, so I can lean on it. For state, an empty string falls into the existing default branch, which turns both icons off. The comment above the switch already promises that for "any other state", and I only need to extend it to a missing state. For the author, an empty avatarUrl takes the existing branch that loads R.drawable.ic_avatar, and the nickname becomes empty. For content, an empty contentStr skips the bracket parsing, because "" has no '[' and no '}'. It also contains no '@', so no span is set and the row shows empty text.

I prefer substituting these values over skipping the row or returning early. An early return would leave a recycled row showing the previous reply's name, icons and listeners. Each substitution gets a LogUtils.d line with TAG and the position, matching how the file already reports the null-list case. That way, bad server data is noticeable in logs without reaching the user.

Here is the behaviour for some example inputs:
- A reply with state null, like "3", dislike "0" and content "{x[Tom]}hi". Today it throws at the switch. Afterwards it shows both icons off, counts 3 and 0, and "回复@Tom：hi" with "@Tom：" colored, exactly as a reply with state "NONE" would.
- A reply whose getAppUser() is null. Today it throws at getPic. Afterwards it shows the default avatar and an empty nickname.
- Replies with complete data take the same path as now. For non-null content, UnicodeUtils receives the same string as before, because I only move the contentStr declaration ahead of that call.

Click handling is unchanged: the listener still receives the item itself. The activity's reply handler reads `item.getAppUser().getId()` on click, so a tap on an authorless row would probably still fail there. That has to be checked on the activity side separately.

A test should bind items with a null state, a null appUser, a null pic and a null content. It should assert that no exception escapes, that both icons use the "false" drawables, and that the comment text is empty. It should also bind the "{x[Tom]}hi" example to pin the unchanged highlighting.

@@ -73,9 +73,15 @@
         if (null != mVideoCommentList) {
 
             VideoCommentTreeBean item = mVideoCommentList.get(position);
-            // Only "LIKE" and "DISLIKE" light one of the two icons; any other state shows both
-            // icons off, and both icons are set in every case because the row view may be reused.
-            switch (item.getState()) {
+            // Only "LIKE" and "DISLIKE" light one of the two icons; any other or missing state
+            // shows both icons off, and both icons are set in every case because the row view may
+            // be reused. A null state would make the string switch throw, so it becomes "".
+            String state = item.getState();
+            if (state == null) {
+                LogUtils.d(TAG, "reply without like state at position " + position);
+                state = "";
+            }
+            switch (state) {
                 case "LIKE":
                     holder.ivCommentLike.setImageResource(R.drawable.icon_comment_like_true);
                     holder.ivCommentRubbish.setImageResource(R.drawable.icon_comment_rubbish_false);
@@ -106,8 +112,14 @@
 
 
 
-            String avatarUrl = item.getAppUser().getPic();
-            holder.tvNickname.setText(item.getAppUser().getUsername());
+            // A reply without author data shows the default avatar and an empty name instead of
+            // failing the whole bind.
+            VideoCommentTreeBean.AppUserDTO appUser = item.getAppUser();
+            if (appUser == null) {
+                LogUtils.d(TAG, "reply without author at position " + position);
+            }
+            String avatarUrl = appUser != null && appUser.getPic() != null ? appUser.getPic() : "";
+            holder.tvNickname.setText(appUser != null ? appUser.getUsername() : "");
 
             // Long.parseLong throws NumberFormatException for null as well as non-numeric text, so
             // a missing or bad addTime leaves an empty time label.
@@ -121,10 +133,13 @@
             holder.tvCommentTime.setText(timeValue);
 
             //3. comments
-            String comment = UnicodeUtils.unicodeToString(item.getContent());
+            // A reply without content is shown as empty text instead of failing the whole bind.
+            String contentStr = item.getContent() == null ? "" : item.getContent();
+            if (item.getContent() == null) {
+                LogUtils.d(TAG, "reply without content at position " + position);
+            }
+            String comment = UnicodeUtils.unicodeToString(contentStr);
             LogUtils.d(TAG, "comment : " + comment);
-
-            String contentStr = item.getContent();
 
             int startIndex = 0;
             int endIndex = 0;
